Exporting or sharing a route group uses the raw group name as the zip file name. A name containing characters such as '/' or ':', or one that is blank, gives a broken or empty suggested name. Sharing can even fail silently. Both paths should get a usable file name.

Both branches of onClick build the file name straight from group.name. The export branch passes group.name + "." + Extension.zip.name() as the suggested name for the document-create picker. The share branch hands group.name to ContextUtils.fileToShare. Group names are free text typed by the user, so nothing stops a name like "Trips 2024/Summer" or one that is only spaces.

On the share path such a name probably resolves to a nested path under the share cache whose parent folder does not exist. Opening the FileOutputStream would then throw. The catch block only logs it, so the user sees nothing happen. On the export path the picker gets an odd suggestion: some document providers reject it and others alter it unpredictably.

I want one cleaned-up name that both paths share. I'll compute it once in onClick, before the kind check, as a final local. The worker thread's Runnable can capture it the same way it already captures context and manager. A helper in ContextUtils might look tidier, but it lives outside this class and I should not assume its shape. A local expression keeps the change inside this handler, which is the only place that turns a group into a file name.

The rule is simple. I trim the name and replace each of the characters \ / : * ? " < > | with '_'. If nothing is left, or the name is null, I fall back to "routes" rather than producing ".zip". The stored group name itself is untouched, since only the file name changes.

With a group named "Trips 2024/Summer", the picker today suggests "Trips 2024/Summer.zip", and sharing probably fails on the missing "Trips 2024" directory. Afterwards the picker suggests "Trips 2024_Summer.zip", and the share cache file uses base name "Trips 2024_Summer". A name of three spaces currently gives "   .zip" and will give "routes.zip". Ordinary names such as "Weekend" are unchanged.

A test should pin down each replaced character, the blank and null fallbacks, and that both kinds receive the same base name. The share-path comment about the file name also needs updating.

@@ -58,18 +58,23 @@
         // The picker's answer comes back through the activity, so the group waits in the static
         // field read by ExportGroupRoutesTask.
         FavoriteRouteGroupView.exportGroup = group;
+        // The group name becomes the file name on both paths. Characters that file systems and
+        // document providers reject are replaced by '_', and a blank name falls back to "routes".
+        String baseName = group.name == null ? "" : group.name.trim();
+        baseName = baseName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        final String fileName = baseName.isEmpty() ? "routes" : baseName;
         // Only kind 0 takes the picker path; every other value falls through to sharing.
         if (kind == 0) {
-            ContextUtils.startDocumentCreatePicker((Activity) manager.activityRef.get(), RequestCode.FavoriteRouteGroupDocumentCreate.ordinal(), group.name + "." + Extension.zip.name());
+            ContextUtils.startDocumentCreatePicker((Activity) manager.activityRef.get(), RequestCode.FavoriteRouteGroupDocumentCreate.ordinal(), fileName + "." + Extension.zip.name());
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Runs off the UI thread; the file goes to the share cache under the group
-                    // name with a zip extension.
-                    File file = ContextUtils.fileToShare(context, group.name, Extension.zip);
+                    // Runs off the UI thread; the file goes to the share cache under the cleaned
+                    // group name with a zip extension.
+                    File file = ContextUtils.fileToShare(context, fileName, Extension.zip);
                     // Written on this thread, so the file is complete before it is shared.
                     new ExportGroupRoutesTask(manager, new FileOutputStream(file), false).run();
                     ContextUtils.shareFile(context, "com.example.cruiser.fileprovider", file);
